When the archive test fails on a row, the failure says too little. The check of the B-1005 row gives no message, and an order missing after the reload shows up only as a generic exception. The recycled-row check also passes if the total was never there to begin with. Failures should say which text or order is missing and what was shown instead.

The archive test checks the row of B-1005 with assertTrue over containsAll and passes no message. Four texts are tested at once, so a wrong total, a wrong label and a missing code all end in the same bare AssertionError. Further down, the position lambda searches the three reloaded orders with first. If the code is absent, first throws a NoSuchElementException that names neither the order nor the codes that did arrive.

The recycled-row check has a different weakness. It only asserts that "230 ر.س" is absent from the B-1004 row that is built from B-1005's row. If B-1005's row did not show that total after the reload, nothing would be left to clear, and the assertion would pass without testing recycling at all. It would also pass if the returned row did not show B-1004. I want the total confirmed before the row is reused, and the new code confirmed afterwards, so that the absence of the total means something.

Three checks now ask whether a row shows certain texts, so I write one local function, assertShows, inside the test. It collects the texts, filters out the expected ones that are missing and puts both lists in the message. Adding a fixed message to the existing assertTrue would be shorter, but it would still not say which of the four texts is wrong. Splitting it into four assertions would stop at the first missing text and hide the others. Keeping the function local is enough, because only the rows of this test need it.

Suppose B-1005's row shows everything except its total. Today the failure has no message. With the new check it reads "the row of B-1005 lacks [230 ر.س] and shows", followed by the texts that are there. Suppose instead that the reload brings B-1005, B-1006 and B-1007. Today position("B-1004") throws the generic exception, whereas the new lambda fails with "B-1004 is not among the reloaded orders [B-1005, B-1006, B-1007]". When the codes are B-1005, B-1006 and B-1004, both versions return position 2, and indexOf picks the first match just as first does.

No existing condition becomes weaker: the same four texts are required, and "230 ر.س" must still be absent from the recycled row. That last assertion needs the texts of the recycled row both for its condition and for its message, so I read them once after getView has returned. The order matters here, because the adapter probably writes into the view it is handed, and B-1005's total therefore has to be checked before that view is passed on. The comment above the recycling step should explain why the total is checked first, since otherwise that assertion looks like a repetition of the earlier row check.

@@ -58,7 +58,15 @@
         waitUntil("archive") { list()?.adapter?.count == 2 }
         val orders = (0 until 2).map { list().adapter.getItem(it) as Order }
         assertEquals(listOf("B-1005", "B-1006"), orders.map { it.code })
-        assertTrue(texts(list().adapter.getView(0, null, list())).containsAll(listOf("B-1005", app.getString(R.string.girls), "200 ر.س", "230 ر.س")))
+        // Names the texts that a row lacks beside all that it shows, so a failure tells which one
+        // is wrong.
+        fun assertShows(code: String, view: View, vararg expected: String) {
+            val shown = texts(view)
+            val missing = expected.filterNot { it in shown }
+            assertTrue("the row of $code lacks $missing and shows $shown", missing.isEmpty())
+        }
+        assertShows("B-1005", list().adapter.getView(0, null, list()),
+                "B-1005", app.getString(R.string.girls), "200 ر.س", "230 ر.س")
 
         val fragment = GalderexArchivedOrdersFragment.instance
         fragment.onShowOrderOptions(orders[1], ImageView(host))
@@ -80,12 +88,20 @@
         backend.seed.orders.first { it.id == 1004L }.run { status = "delivered"; invoice_price = null }
         fragment.onRefresh(SwipyRefreshLayoutDirection.TOP)
         waitUntil("reloaded") { list().adapter.count == 3 }
-        val position = { code: String -> (0 until 3).first { (list().adapter.getItem(it) as Order).code == code } }
+        val position = { code: String ->
+            val codes = (0 until 3).map { (list().adapter.getItem(it) as Order).code }
+            assertTrue("$code is not among the reloaded orders $codes", code in codes)
+            codes.indexOf(code)
+        }
         // The B-1004 row is built by recycling B-1005's row. Since B-1004 has no invoice price,
-        // its row must not keep B-1005's "230 ر.س".
+        // its row must not keep B-1005's "230 ر.س". The total is checked before the recycling too,
+        // because its absence afterwards proves nothing if it was never there.
         val row = list().adapter.getView(position("B-1005"), null, list())
-        val without = position("B-1004")
-        assertFalse("a recycled row keeps no former total", "230 ر.س" in texts(list().adapter.getView(without, row, list())))
+        assertShows("B-1005", row, "230 ر.س")
+        val recycled = list().adapter.getView(position("B-1004"), row, list())
+        assertShows("B-1004", recycled, "B-1004")
+        val left = texts(recycled)
+        assertFalse("a recycled row keeps no former total, but B-1004 shows $left", "230 ر.س" in left)
 
         offline()
         val swipy = host.findViewById<SwipyRefreshLayout>(R.id.swipy)
